Clearing one icon of the selection button also hides the other one. With a left icon in view, setting `iconTop` to null leaves the button blank although `iconLeft` still returns its drawable, and the same happens the other way round. Code that assigns both properties from nullable values therefore loses the icon depending on assignment order. An icon should be in view whenever at least one of the two is set. If both are set, the one given a drawable last should win, and clearing it should bring the other back. The button should be without an icon only when both are null.

Each icon property has a setter that stores the value and then writes all four compound drawables in one call. The `iconTop` setter passes its value in the top slot and null everywhere else, and the `iconLeft` setter does the same with the start slot. For a real drawable this is what I want, since the two icons are alternatives and the newest one should replace the other in view. For null it is wrong: the setter writes four nulls and wipes whatever was shown, including an icon that belongs to the other property.

The cause is that each setter decides what is shown from its own value alone. Neither looks at the other field, although the comment in the `iconTop` setter says outright that the other field keeps its drawable. So the fields and the view drift apart: `iconLeft` can return a drawable that nothing on screen corresponds to, and the only way to get it back is to assign it again.

The constructor already works around this. It assigns `iconTop` straight from the attribute, but wraps the `iconLeft` assignment in a null check so that a missing left attribute does not wipe the top icon. Anyone who sets the two properties from nullable values in code needs the same precaution, and nothing in the setters tells them so. I would rather have the setters behave so that the guard becomes unnecessary.

Take a drawable A and start with `iconLeft = A`, followed by `iconTop = null`. Today the first assignment puts A in the start slot, and the second writes null to all four, so the button is blank while `iconLeft` still returns A. With the choice made from both fields, the second assignment finds that the left icon is set and the top one is not, and A stays in the start slot.

The second case is `iconTop = A`, then `iconLeft = B`, then `iconLeft = null`. Up to the second step nothing changes: A appears on top, then B replaces it at the start. The third step blanks the button today even though `iconTop` is still A. Under the new rule it brings A back to the top slot. I consider this the same defect seen from the other side, because here too a property holds an icon that the view has lost.

To decide between two icons that are both set, the fields alone are not enough, since they do not record order. I add one private boolean, `isIconLeftPreferred`, which a setter changes only when it receives a drawable. Clearing leaves it alone. That is safe because the flag matters only while both icons are set, and reaching that state always involves assigning a drawable, which brings the flag up to date. A single private function then picks the slot from the two fields and the flag, and both setters call it.

The obvious alternative is to null the other field whenever a drawable is assigned, which would make the two properties exclusive and need no flag. It would also change what the getters return: after setting both, `iconTop` would read null where it returns its drawable today. Another option is to skip the drawable call whenever the value is null, but then clearing the icon that is in view would no longer remove it. Keeping both fields and deriving the view from them avoids both problems.

There is one consequence a caller can notice. Code that sets both icons and then clears only the shown one to get a blank button will now see the other icon appear, and has to clear both instead. I accept that, because it follows directly from the rule that a set icon is shown, and the property comments should state it. Assigning a drawable still puts that drawable in view immediately, as it does now, including when the same one is assigned again.

Tinting needs no new logic, but it matters more than before. `updateIconStyle` tints both fields, also the one not in view, and that is now what lets a hidden icon come back in the right colour after the activated state has changed in the meantime. Its comment should say so, so that nobody later narrows it to the shown icon as an optimisation. The new function still ends with that call, so a freshly assigned icon gets its tint exactly as it does today.

In the constructor the null check can go. The left icon is still assigned after the top one, so it still wins when both attributes are present, and a missing left attribute now leaves the top icon alone. The flag has to be initialised before the init block runs, because property initialisers and init blocks execute in textual order, so I declare it ahead of the icon properties. The header and the attribute descriptions also deserve a plain statement of which icon wins.

Tests should read `compoundDrawablesRelative` and check the start and top slots. The cases I want pinned are clearing the hidden icon, clearing the shown one while the other is set, clearing both, and setting both in either order, with the getters checked alongside. Inflating with only the top attribute is worth a case now that the guard is gone. One more should hide an icon, change the activated state, bring the icon back and check its tint.

@@ -1,5 +1,7 @@
 /*
  * A MaterialTextView that shows a headline with one optional icon, either above or beside it.
+ * Both icons may be set at the same time. The one that was given a drawable last is shown then, and
+ * the other one takes its place once the shown icon is cleared.
  * While activated, it switches to a bold text style and a white icon tint. The icon setters, the
  * headline setter and setActivated all reapply the style, so the look follows the activated state
  * whether values are set before or after it changes.
@@ -16,8 +18,9 @@
  * Supported xml attributes
  * * [android.R.attr.text] -> text, used as headline text if none is given
  * * [R.attr.eosUiSelectionHeadline] -> headline text
- * * [R.attr.eosUiSelectionIconTop] -> icon at the top, alternative to the icon at the left
- * * [R.attr.eosUiSelectionIconLeft] -> icon at the left, alternative to the icon at the top
+ * * [R.attr.eosUiSelectionIconTop] -> icon at the top, shown if no icon at the left is given
+ * * [R.attr.eosUiSelectionIconLeft] -> icon at the left, shown instead of the icon at the top if
+ * both are given
  *
  */
 class EosUiSelectionButton @JvmOverloads constructor(
@@ -27,20 +30,36 @@
     defStyleRes: Int = R.style.EosUi_Widget_SelectionButton
 ) : MaterialTextView(context, attrs, defStyle, defStyleRes) {
 
+    /**
+     * Whether the left icon is the one to show while both icons are set. It follows the icon that
+     * was given a drawable last, clearing an icon does not change it.
+     */
+    private var isIconLeftPreferred = false
+
+    /**
+     * Icon above the headline. Assigning a drawable shows it in place of a left icon, [iconLeft]
+     * keeps its drawable. Assigning null brings the left icon into view if there is one.
+     */
     var iconTop: Drawable? = null
         set(value) {
             field = value
-            // All four compound drawables are set here, so assigning iconTop removes a left icon
-            // from view, and assigning iconLeft does the reverse. The other field keeps its
-            // drawable.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, value, null, null)
-            updateIconStyle(isActivated)
+            if (value != null) {
+                isIconLeftPreferred = false
+            }
+            updateShownIcon()
         }
+
+    /**
+     * Icon beside the headline. Assigning a drawable shows it in place of a top icon, [iconTop]
+     * keeps its drawable. Assigning null brings the top icon into view if there is one.
+     */
     var iconLeft: Drawable? = null
         set(value) {
             field = value
-            setCompoundDrawablesRelativeWithIntrinsicBounds(value, null, null, null)
-            updateIconStyle(isActivated)
+            if (value != null) {
+                isIconLeftPreferred = true
+            }
+            updateShownIcon()
         }
     /**
      * Another name for text, whose setter also reapplies the activated or normal text appearance.
@@ -66,13 +85,29 @@
             headlineText =
                 a.getString(R.styleable.EosUiSelectionButton_eosUiSelectionHeadline) ?: text
             iconTop = a.getDrawable(R.styleable.EosUiSelectionButton_eosUiSelectionIconTop)
-            // Applied only when the attribute is given and after iconTop, so a left icon wins when
-            // both attributes are set.
-            a.getDrawable(R.styleable.EosUiSelectionButton_eosUiSelectionIconLeft)?.let { iconLeft = it }
+            // Applied after iconTop, so a left icon wins when both attributes are set. If the
+            // attribute is missing, the top icon stays in view.
+            iconLeft = a.getDrawable(R.styleable.EosUiSelectionButton_eosUiSelectionIconLeft)
         } finally {
             a.recycle()
         }
 
+    }
+
+    /**
+     * Shows the only icon that is set, or the preferred one if both are. No icon is shown only
+     * when both fields are null.
+     */
+    private fun updateShownIcon() {
+        val showIconLeft = iconLeft != null && (isIconLeftPreferred || iconTop == null)
+        // All four compound drawables are set here, so the icon that is not chosen is removed
+        // from view.
+        if (showIconLeft) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(iconLeft, null, null, null)
+        } else {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, iconTop, null, null)
+        }
+        updateIconStyle(isActivated)
     }
 
     private fun updateFontStyle(isActivated: Boolean) {
@@ -84,8 +119,9 @@
     }
 
     /**
-     * Tints both icon fields, including one not currently shown. The tint is white when activated
-     * and the primary colour otherwise.
+     * Tints both icon fields, including one not currently shown, because that one can come back
+     * into view when the other is cleared. The tint is white when activated and the primary colour
+     * otherwise.
      */
     private fun updateIconStyle(isActivated: Boolean) {
         iconLeft?.setTintList(
